The register list used by the breakpoint wizards names R11 twice, so a user offered that list sees R11 twice. Every register from R12 to R15 also sits one place later than its number. Nothing catches this kind of slip. The operator, literal and file type tables are kept as pairs of arrays that must line up, and a mismatch is either silently ignored or ends in a bare array index error. Each register should appear exactly once, and a broken or misaligned table should stop the class loading with a message that names the table.

The register table, CICS_CBP_REGISTERS, is meant to list the sixteen general registers. As written it holds seventeen strings, because "R11" appears at index 11 and again at index 12. The breakpoint page copies this array into its own registers field, so the choices shown to the user probably include R11 twice. Because of the extra entry, R12 sits at index 13 and R15 at index 16. Any code that takes a position in this list to mean a register number would be off by one from R12 upward. The fix itself is one line: drop the second "R11". After that the array has sixteen entries and every Rn sits at index n.

The more useful question is why the slip went unnoticed. Nothing in the class checks its own tables. The class keeps three pairs of parallel arrays: OPERATOR_TEXTS with OPERATORS_FLAGS, LITERALS with LITERAL_TYPES, and FILE_TYPE_NAMES with FILE_TYPES. Each pair is matched by index alone. The comments say this plainly; for example, GT_OR_EQUAL_TEXT at index 3 pairs with flag 4. Nothing enforces it.

The static block is the only code that walks one of these pairs. It loops i from 0 while i is below FILE_TYPE_NAMES.length, and puts FILE_TYPE_NAMES[i] with FILE_TYPES[i] into FileTypes, and the reverse into FileTypesNames. If FILE_TYPES is shorter, the loop reads past its end and class loading fails with an ArrayIndexOutOfBoundsException that gives only an index. If FILE_TYPES is longer, the extra codes are skipped without any error. Suppose someone adds an eighth code without a label. Today both maps keep seven entries and the new code simply cannot be looked up. If two codes in FILE_TYPES were equal, FileTypesNames would keep only the later label for that code. The two maps would then stop being inverses, and the lookups in the protsym page would send a user back to the wrong label.

The operator and literal pairs have no check at all. The conditional breakpoint page returns LITERAL_TYPES[i] for a chosen literal. If an entry were inserted into LITERALS without a matching code, every later literal would map to the next literal's code. Worse, the last literal would index past the end of LITERAL_TYPES, and the failure would only show up when a user picked it.

So I want to fix the duplicate, and also make the class check its tables where they are already read: in the static initializer, before the maps are built. The initializer runs once, on the first read of any non-constant field. The three pairs and the lists are declared above the static block, so they are already assigned when it runs. Any table that breaks the rules makes initialization fail. The failure then carries an IllegalStateException whose message names the table, the entry and the positions, not a bare index.

There are two rules. First, each parallel pair must have equal lengths. This is stricter than the present file type loop, which only needs FILE_TYPES to be at least as long. I think equal is correct: an unlabelled code is a mistake, not a feature. Second, no list may hold the same entry twice. That covers the text lists OPERATOR_TEXTS, LITERALS, COBOL_CONSTANTS, CICS_CBP_COREKEYWORDS and CICS_CBP_REGISTERS, and the code lists OPERATORS_FLAGS, LITERAL_TYPES and FILE_TYPES. For code lists, a repeated code is what breaks the reverse map or makes two operators send the same flag.

I deliberately do not check FILE_TYPE_NAMES for repeats. Those labels come from Messages and are translated text. A translation that happens to give two labels the same wording should not stop the whole plug-in from loading. The existing comment in the block already describes what happens then, and that comment stays true, so I leave the labels alone.

I also considered fixing only the register list and leaving the rest. That mends today's symptom, but the next slip in any of these tables would again show up only as wrong behaviour in a wizard. Another option is to replace the parallel arrays with a single table of label and code pairs. That would remove the alignment problem at its root, but callers read these arrays directly: the breakpoint pages take OPERATOR_TEXTS, LITERALS and the register list as String arrays, and index LITERAL_TYPES by position. Their names and types must stay. A check at load time keeps every existing reference working.

The implementation is a few private static helpers next to the static block. The length check takes two names and two lengths. The repeat check comes in two overloads, one for String arrays and one for byte arrays. Each uses a HashMap from entry to first index; HashMap is already imported, so no new import is needed. put returns the earlier index when an entry comes back, and the helper throws at that point. For the text version, the message gives the entry, the first index and the repeat index. With the present register list it would read that CICS_CBP_REGISTERS holds R11 at index 11 and again at index 12. That is exactly the fault I am removing, so after the fix this check passes. For the byte version, the code is boxed with Byte.valueOf, in the same way the existing loop boxes codes when it stores them.

Edge cases are few. The current values of all the checked tables are distinct once the second "R11" is gone. The core keyword list does contain "MXR" and "MXS", which are also option names, but each appears only once in that list, so it passes. COBOL_CONSTANTS has four distinct words. The operator and literal codes run 1 to 6 and 3 to 7, each once. The file type codes run 1 to 7, each once. The pairs have lengths 6 and 6, 5 and 5, and 7 and 7. So the class loads exactly as before, and the maps hold the same seven entries. A null label from Messages would still go into the maps as before, since I do not check the labels. The class still has no instance members, and the helpers are private, so nothing public changes.

Several comments must change with the code, because otherwise they become false. The FILE_TYPES comment says the array must be at least as long as FILE_TYPE_NAMES or the block throws. It should now say exactly as long, with distinct codes. The OPERATOR_TEXTS comment says inserting or removing an entry in one array shifts later pairings. That still holds for reordering, but a length change is now rejected at load time, so it should say so. The LITERAL_TYPES comment gains the same note. The register list gets a short comment stating that it names each of R0 to R15 once, at the index of its number.

The only difference a caller can see is that the register array now has sixteen entries instead of seventeen, so the breakpoint page shows R11 once. That is the intended change. All other arrays and maps hold the same values in the same order.

A test should pin down three things. CICS_CBP_REGISTERS should have length 16, with "R" plus i at each index i. FileTypes and FileTypesNames should each hold seven entries and be inverses of each other. OPERATOR_TEXTS and LITERALS should match their code arrays in length. A test cannot easily rebuild a broken constants class, so the failure messages are best covered by checking the arrays directly. That the class loads at all already proves the helpers accept the current tables.

@@ -489,8 +489,9 @@
 
 	/**
 	 * Parallel to OPERATORS_FLAGS: the text at index i pairs with the flag at the same index, so
-	 * GT_OR_EQUAL_TEXT at index 3 pairs with flag 4. Reordering, inserting or removing an entry in
-	 * one array without the other shifts every later pairing.
+	 * GT_OR_EQUAL_TEXT at index 3 pairs with flag 4. Reordering an entry in one array without the
+	 * other shifts every later pairing; inserting or removing one makes the lengths differ, which
+	 * the static block further down rejects when the class loads.
 	 */
 	public final static String[] OPERATOR_TEXTS = {
 		EQUAL_TEXT,
@@ -553,7 +554,8 @@
 	
 	/**
 	 * Each code is its index plus three, so the literal codes start above TYPE_SYMBOLIC and the
-	 * shared code 2.
+	 * shared code 2. The array must be exactly as long as LITERALS and hold no code twice; the
+	 * static block further down checks both when the class loads.
 	 */
 	public final static byte[] LITERAL_TYPES = {
 		3, 4, 5, 6, 7
@@ -585,6 +587,10 @@
 	 */
 	public static final byte CICS_CBP_COREKEYWORDS_TYPE  = 2;
 	
+	/**
+	 * Names each general register R0 to R15 exactly once, so the register Rn sits at index n. The
+	 * static block further down rejects a list that names a register twice.
+	 */
 	public final static String[] CICS_CBP_REGISTERS = {
 		"R0"
 		,"R1"
@@ -597,7 +603,6 @@
 		,"R8"
 		,"R9"
 		,"R10"
-		,"R11"
 		,"R11"
 		,"R12"
 		,"R13"
@@ -640,8 +645,9 @@
 	/**
 	 * Parallel to FILE_TYPE_NAMES, whose labels come from Messages when the class initializes. The
 	 * label at index i gets the code at index i, so Messages.FileTypeHFS at index 3 gets 4. The
-	 * codes run from 1 to 7, with no 0. FILE_TYPES must be at least as long as FILE_TYPE_NAMES, or
-	 * the static block below throws and the class fails to initialize.
+	 * codes run from 1 to 7, with no 0. FILE_TYPES must be exactly as long as FILE_TYPE_NAMES and
+	 * hold no code twice, or the static block below throws an IllegalStateException naming the
+	 * table, and the class fails to initialize.
 	 */
 	public final static byte[] FILE_TYPES = {
 		1, //		FILE_TYPE  	= PDS
@@ -666,6 +672,22 @@
 	public final static HashMap<Byte, String> FileTypesNames = new HashMap<Byte, String>(7);
 
 	static {
+
+		// Checks the tables before the maps are built from them. Parallel tables must have the
+		// same length, and no list may hold the same entry twice; either fault would otherwise pair
+		// a text with the wrong code, or offer one choice twice, without any error. The labels in
+		// FILE_TYPE_NAMES come from Messages and are not checked for repeats.
+		checkSameLength("OPERATOR_TEXTS", OPERATOR_TEXTS.length, "OPERATORS_FLAGS", OPERATORS_FLAGS.length);
+		checkSameLength("LITERALS", LITERALS.length, "LITERAL_TYPES", LITERAL_TYPES.length);
+		checkSameLength("FILE_TYPE_NAMES", FILE_TYPE_NAMES.length, "FILE_TYPES", FILE_TYPES.length);
+		checkNoRepeats("OPERATOR_TEXTS", OPERATOR_TEXTS);
+		checkNoRepeats("LITERALS", LITERALS);
+		checkNoRepeats("COBOL_CONSTANTS", COBOL_CONSTANTS);
+		checkNoRepeats("CICS_CBP_COREKEYWORDS", CICS_CBP_COREKEYWORDS);
+		checkNoRepeats("CICS_CBP_REGISTERS", CICS_CBP_REGISTERS);
+		checkNoRepeats("OPERATORS_FLAGS", OPERATORS_FLAGS);
+		checkNoRepeats("LITERAL_TYPES", LITERAL_TYPES);
+		checkNoRepeats("FILE_TYPES", FILE_TYPES);
 
 		// Fills both maps from the same index on each pass, so each map is the other's inverse. If
 		// two Messages labels were equal, FileTypes would keep the code of the later one, while
@@ -678,6 +700,45 @@
 		}
 	}
 
+	/**
+	 * Throws when two parallel tables differ in length, naming both tables and their lengths.
+	 */
+	private static void checkSameLength(String firstName, int firstLength,
+			String secondName, int secondLength) {
+		if (firstLength != secondLength) {
+			throw new IllegalStateException(firstName + " has " + firstLength
+					+ " entries but " + secondName + " has " + secondLength);
+		}
+	}
+
+	/**
+	 * Throws when a text list holds the same entry twice, naming the entry and both positions.
+	 */
+	private static void checkNoRepeats(String tableName, String[] table) {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>(table.length * 2);
+		for (int i = 0; i < table.length; i++) {
+			Integer first = seen.put(table[i], Integer.valueOf(i));
+			if (first != null) {
+				throw new IllegalStateException(tableName + " holds " + table[i]
+						+ " at index " + first + " and again at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Throws when a code list holds the same code twice, naming the code and both positions.
+	 */
+	private static void checkNoRepeats(String tableName, byte[] codes) {
+		HashMap<Byte, Integer> seen = new HashMap<Byte, Integer>(codes.length * 2);
+		for (int i = 0; i < codes.length; i++) {
+			Integer first = seen.put(Byte.valueOf(codes[i]), Integer.valueOf(i));
+			if (first != null) {
+				throw new IllegalStateException(tableName + " holds code " + codes[i]
+						+ " at index " + first + " and again at index " + i);
+			}
+		}
+	}
+
 
 	// Project nature
 	public final static String NATURE_PREFIX = "com.ca.intertest.natures.";
